When one of the close functions shuts an executor down and the calling thread is interrupted, the caller can stay stuck forever: if a running task ignores its own interrupt, the wait never ends, and further interrupts are swallowed. An interrupted caller should get control back within about ten seconds, or at once if interrupted again, with its interrupt status set, even if the executor is still running by then. Callers who are not interrupted should still wait for all tasks without limit, the common pool must stay untouched, and objects with their own close method should still be closed through it.

The three close functions each carry their own copy of the same executor shutdown. It skips the common pool, skips an executor that is already terminated, calls shutdown, and then loops on awaitTermination with a one-day timeout until the executor reports that it is done. That part is sound for a caller nobody interrupts: shutdown stops new work, and the loop lets the accepted work finish.

The trouble is in the catch for InterruptedException. The first interrupt calls shutdownNow and sets the local interrupted flag, and then the while loop goes straight back to the same one-day wait. Any later interrupt finds the flag already set, does nothing, and waits again. The only way out of the loop is for awaitTermination to return true.

That rests on every task reacting to the interrupt that shutdownNow sends. The library promises only a best effort there. A task that spins without checking its interrupt status, catches the exception and carries on, or sits in a blocking call that interrupts do not affect can keep the executor alive indefinitely. The caller is then held with it, and since its interrupts are consumed inside the loop, nobody can cancel it from outside.

Take an executor with one task that loops forever and ignores interrupts, and a caller interrupted two seconds into the close and again at five seconds. Under the present lines, the interrupt at two seconds triggers shutdownNow and the loop resumes. The one at five seconds is caught and dropped, because interrupted is already true. The wait starts over and never ends, and the line that restores the interrupt status is never reached.

With the new behaviour, the interrupt at two seconds triggers shutdownNow and a single wait of at most ten seconds. The interrupt at five seconds ends that wait, so the caller returns then, with its interrupt status set. If the second interrupt never comes, the caller returns at about twelve seconds instead, also with the status set. Either way it gets its thread back, and it can ask the executor whether it has terminated if that matters to it.

A well-behaved case should look the same as before. Suppose the caller is interrupted at two seconds and the task needs three more seconds to wind down after its own interrupt. Today awaitTermination returns true at about five seconds, the loop ends and the status is restored. In the new form the bounded wait also returns at about five seconds, because it stops as soon as the executor terminates, and the status is restored in the same way.

I considered making only the second interrupt end the wait and leaving the time after the first one unlimited. That would be a smaller change in behaviour, but a thread is often interrupted just once when it is cancelled, so many callers would still hang. I also considered returning straight after shutdownNow. That gives tasks that do respond no chance to finish their cleanup, which the present code clearly means to allow. A short bounded wait that a second interrupt can cut off covers both concerns.

Ten seconds is a judgement rather than something derived from the code. It should be long enough for a cooperative task to unwind and short enough that a cancelled caller does not look hung. I keep it as one named private constant so the value has a single home. The consequence to accept is that a task needing longer than that after being interrupted may still be running when the close function returns, where today the caller would have waited for it.

I return normally in that case instead of throwing. The functions already report an interrupt by setting the thread's status again, and they do not turn it into an exception. Adding a timeout exception would make an interrupted close fail where it used to finish quietly, and cleanup code would probably have to handle something new. The restored status is enough to tell the caller that the shutdown was cut short.

Because the logic is repeated three times with only the variable name differing, fixing it in place would mean three identical rewrites that could drift apart later. The functions are meant to release a given object the same way, so one private helper that takes the ExecutorService fits that intent. Each executor branch then becomes a single call, and the type checks around it keep their order and their other calls.

That order deserves a thought, since the AutoCloseable check comes first in every chain. An object that is both AutoCloseable and an ExecutorService goes to its own close method and never reaches the executor branch; on a runtime where ExecutorService itself extends AutoCloseable, that means every executor. In closeToken and closeAutoCloseable the argument is probably almost always caught by that first check, so closeObject is where the fix matters most. I leave the order alone, because an object with its own close may release more than threads, and skipping that call could leak whatever else it holds.

The structure of the helper follows from the two phases. The unlimited wait sits in a try block; its catch runs shutdownNow, does the one bounded wait, and swallows a second InterruptedException because the status is about to be restored anyway. When awaitTermination throws, it clears the thread's interrupt status, so the bounded wait really does wait rather than failing at once on the same interrupt. A caller that arrives already interrupted with tasks still running goes straight to the second phase, much as it reaches shutdownNow early today.

The comments have to move along with the behaviour. The statement in closeToken that later interrupts just keep waiting becomes false, so it goes away with the old loop, and the helper's documentation describes the new rule. The comment in closeObject gains a remark that an interrupted call may return before the executor has terminated, since that is what someone calling it needs to know. The opening comment of the file also says that the close functions share one way of shutting executors down.

Tests should pass closeObject a plain executor whose task ignores interrupts until a latch opens. One case interrupts the caller once and checks that it returns within the bound with its status set and the executor not yet terminated; another interrupts it twice and checks that it returns well before the bound. A third uses a task that responds to its interrupt and checks that the executor is terminated on return. An uninterrupted call should still wait for a slow task to complete, and passing the common pool should leave it usable. The executors need an implementation without its own close, so on newer runtimes the helper may have to be exercised more directly.

@@ -4,8 +4,8 @@
  * turning small codes into names. None of the functions share state; each reads only its
  * arguments, and some also change a passed-in view, builder or resource. The three close functions
  * run the same chain of type checks in the same order, so they release a given object the same
- * way. The JvmName annotation makes Java callers see these top-level functions as static methods
- * of FragmentViewUtils.
+ * way, and they share one helper for shutting executors down. The JvmName annotation makes Java
+ * callers see the public top-level functions as static methods of FragmentViewUtils.
  */
 @file:JvmName("FragmentViewUtils")
 
@@ -22,6 +22,12 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.ForkJoinPool
 import java.util.concurrent.TimeUnit
+
+/**
+ * Upper limit for the time an interrupted caller still waits for an executor after shutdownNow.
+ * Long enough for tasks that react to their interrupt to clean up, short enough not to look hung.
+ */
+private const val INTERRUPTED_WAIT_SECONDS: Long = 10L
 
 /**
  * Acts on the value returned by VisibilityState.fromInt; any result outside 0..3 leaves the view
@@ -173,32 +179,7 @@
     if (token is AutoCloseable) {
         token.close()
     } else if (token is ExecutorService) {
-        // The shared common pool is never shut down. Passing it in returns without doing anything.
-        if (token !== ForkJoinPool.commonPool()) {
-            var terminated: Boolean = token.isTerminated
-            if (!terminated) {
-                token.shutdown()
-                // Wait for termination; the first interrupt forces a shutdown and is restored afterwards
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        // The wait repeats until the executor reports termination. Only the first
-                        // interrupt triggers shutdownNow; later interrupts just keep waiting.
-                        terminated = token.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            token.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    // The swallowed interrupt is set again on the thread, so callers can still see
-                    // it.
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndWait(token)
     } else if (token is TypedArray) {
         token.recycle()
     } else if (token is MediaMetadataRetriever) {
@@ -216,27 +197,7 @@
     if (closeable is AutoCloseable) {
         closeable.close()
     } else if (closeable is ExecutorService) {
-        if (closeable !== ForkJoinPool.commonPool()) {
-            var terminated: Boolean = closeable.isTerminated
-            if (!terminated) {
-                closeable.shutdown()
-                // Wait for termination; the first interrupt forces a shutdown and is restored afterwards
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = closeable.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            closeable.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndWait(closeable)
     } else if (closeable is TypedArray) {
         closeable.recycle()
     } else if (closeable is MediaMetadataRetriever) {
@@ -251,31 +212,12 @@
 @Throws(Exception::class)
 public fun closeObject(o: Any?) {
     // Same dispatch as closeToken, but it accepts any object. A type not listed, or null, throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. If the calling thread is interrupted while an executor shuts down,
+    // this may return before the executor has terminated, with the interrupt status set.
     if (o is AutoCloseable) {
         o.close()
     } else if (o is ExecutorService) {
-        if (o !== ForkJoinPool.commonPool()) {
-            var terminated: Boolean = o.isTerminated
-            if (!terminated) {
-                o.shutdown()
-                // Wait for termination; the first interrupt forces a shutdown and is restored afterwards
-                var interrupted = false
-                while (!terminated) {
-                    try {
-                        terminated = o.awaitTermination(1, TimeUnit.DAYS)
-                    } catch (e: InterruptedException) {
-                        if (!interrupted) {
-                            o.shutdownNow()
-                            interrupted = true
-                        }
-                    }
-                }
-                if (interrupted) {
-                    Thread.currentThread().interrupt()
-                }
-            }
-        }
+        shutdownAndWait(o)
     } else if (o is TypedArray) {
         o.recycle()
     } else if (o is MediaMetadataRetriever) {
@@ -288,6 +230,38 @@
 }
 
 /**
+ * Shuts an executor down and waits for its tasks. The shared common pool is never shut down;
+ * passing it in returns without doing anything, and so does an executor that has terminated.
+ *
+ * Without an interrupt the wait has no limit, so the tasks already submitted can finish. The first
+ * interrupt calls shutdownNow and limits the rest of the wait to INTERRUPTED_WAIT_SECONDS, because
+ * a task that ignores its own interrupt could otherwise hold the caller forever. A second interrupt
+ * ends the wait at once. After any interrupt the executor may still be running on return.
+ */
+private fun shutdownAndWait(executor: ExecutorService) {
+    if (executor === ForkJoinPool.commonPool() || executor.isTerminated) {
+        return
+    }
+    executor.shutdown()
+    try {
+        var terminated = false
+        while (!terminated) {
+            terminated = executor.awaitTermination(1, TimeUnit.DAYS)
+        }
+    } catch (e: InterruptedException) {
+        executor.shutdownNow()
+        try {
+            // The result does not matter: the caller gets control back either way.
+            executor.awaitTermination(INTERRUPTED_WAIT_SECONDS, TimeUnit.SECONDS)
+        } catch (again: InterruptedException) {
+            // Interrupted a second time: stop waiting. The status is restored just below.
+        }
+        // The swallowed interrupt is set again on the thread, so callers can still see it.
+        Thread.currentThread().interrupt()
+    }
+}
+
+/**
  * Null strings are each appended as "null". Nothing is returned; the caller reads the builder.
  */
 public fun appendAll(builder: StringBuilder, s: String?, s1: String?, s2: String?, s3: String?) {
